Loading a station's listen text only ever follows the first item of the first station info row. A station that lists several info items, say one per region or frequency, loses all but one, and if that one item has no usable text the whole load fails even when the next item has one.

Let callers load the listen texts of all a station's info items, in response order, without repeats of the same item. Items with a missing or blank text should be left out, failed queries should still surface as errors, and the existing single-text load must behave as it does now.

The station text load is a chain of three queries. The service properties give a station name, the name goes into GetStationCoreMediaIdQuery, and the id found there goes into GetStationListenInfoQuery. The narrowing happens in the middle: extractStreamUrl takes the first row whose viewType is "stationInfo", then the first item of that row, and returns that one id. Whatever else the response holds is dropped before the third query is built.

That is a reasonable answer to "give me a text for this station", but it leaves no way to ask for everything the station publishes. The response is already shaped as rows with lists of items, so the data arrives and is then thrown away. The need is a second way to finish the chain, not a different first query.

Take a concrete response with three rows. The first has viewType "banner", the second is "stationInfo" with items "a1" and "a2", and the third is "stationInfo" with items "a2" and "a3". Under the present lines the extraction skips the banner, picks the second row and returns "a1". Only the text of "a1" is ever requested, and "a2" and "a3" cannot be reached through this code.

The same narrowing makes the load brittle. If the text of "a1" is two spaces, parseListenInfo passes it to parseStationInfo, which counts whitespace-only text as blank and answers with InvalidStationInfoString. The caller gets a Left, although "a3" may carry a perfectly good text. With the new load, where "a2" has the text "FM 104.1", "a3" has "AM 690" and "a1" is blank, the result is a Right holding "FM 104.1" and "AM 690", in that order.

I add a separate entry point, loadStationTexts, and leave loadStation alone. Changing loadStation to return a list would break every caller that expects a String, and joining the texts into one string would force a separator and a layout on the screen. Making loadStation fall through to the next item when the first is blank would only solve half of the need, and it would quietly turn a failure that callers can see today into a success.

The rule for what counts as a station info row should live in one place, because both loads depend on it. I move the walk over collectionItems and items into stationInfoRows, which casts each row, drops the ones that are not related content collections and keeps those whose viewType passes isStationInfoKey. A null response, or one without a list, becomes an empty list of rows.

For extractStreamUrl that move has to be neutral. Today a null list raises MissingDataException, and so does a list without a matching row. With the helper both cases arrive as an empty list, firstOrNull gives null, and the same MissingDataException is raised. A row that casts to null could never match before either, since its viewType was null, so filtering it out early does not alter which row comes first. In the example it still returns "a1".

The new extraction, extractStationInfoIds, goes through every matching row and every item, keeps the ids it can read and applies distinct. An item of another type has no readable id and is skipped, where extractStreamUrl raises if such an item comes first. I want distinct because the same item can sit in two rows, as "a2" does in the example; without it the same query would run twice and the text would show twice. Since distinct keeps the first occurrence, the order stays that of the response. If no id is left, it raises MissingDataException, in line with its neighbour.

The harder question is which failures to tolerate. A missing or blank text says something about one item, and the others are still worth returning. A query that fails, for instance because the connection drops, says something about the whole load, and a short list that looks complete would mislead the caller. So the first kind is skipped and the second ends the load with its Left.

I could tell the two apart afterwards by testing the type of the Throwable, but that relies on what execute does with a Left from its lambda, and a later failure of another kind could share the type. It is cleaner to settle it inside the lambda. There usableListenTexts turns the outcome of parseListenInfo into a list of one text or none, and fetchListenTexts wraps that in a Right. A Left from fetchListenTexts then comes from execute itself, and bind passes it on.

One consequence deserves a plain statement: a listen info response that comes back null also goes through parseListenInfo and therefore counts as an item without text. I accept that, because from the outside it carries no text to show. If every item ends up like this, the collected list is empty and loadStationTexts raises MissingDataException, so a caller never receives a Right with nothing in it. That spares each screen its own empty check.

The listen queries run one after another. Running them at once would be faster for a station with many items, but it would bring concurrency and cancellation into a place that has none so far, and probably a further dependency for the convenient form of it. The number of items per station is probably small. Sequential calls also mean that after a failed query no further ones are sent, which matches how the chain already behaves. The either builder is already in use here and is inline, so the suspend calls and bind work inside the collection's flatMap.

The visibility follows what is around it. extractStationInfoIds is public like extractStreamUrl, so it can be tested on a response object alone; the fetch functions and the two small helpers stay private. The opening comment describes the chain as ending in a single text, so it gains a sentence on the new load, and its remark about a Left stopping the chain now speaks of either chain.

Tests should pin the extraction first: the three-row example gives "a1" from extractStreamUrl and "a1", "a2", "a3" from extractStationInfoIds, while a null response and one with only a banner row give MissingDataException from both. For loadStationTexts with a fake client, I would check that a blank text between two good ones is left out with the order kept, that all blank gives MissingDataException, and that a failing second listen query returns that failure and sends no third. A last case should confirm that loadStation still fails with InvalidStationInfoString when its first item is blank.

@@ -3,7 +3,9 @@
  * Either, raising MissingDataException when a needed field is absent. fetchStation builds
  * StationDetails from a single query. loadStation chains three queries: the service properties
  * give a station name, that name finds a core media item id, and that id fetches the listen text.
- * A Left at any step stops the chain, so a later query runs only after the earlier ones succeed.
+ * loadStationTexts starts the same way but follows every station info item, with one listen text
+ * query per id, and returns all usable texts in the order of the response.
+ * A Left at any step stops either chain, so a later query runs only after the earlier ones succeed.
  */
 package app.station
 
@@ -60,11 +62,29 @@
     (data as GetStationCoreMediaIdQuery.Data?).extractStreamUrl()
 }
 
+private suspend fun fetchStationInfoIds(
+    client: TerminusClient2,
+    terminusUri: String
+): Either<Throwable, List<String>> = client.execute(GetStationCoreMediaIdQuery(terminusUri)) { data, _ ->
+    (data as GetStationCoreMediaIdQuery.Data?).extractStationInfoIds()
+}
+
 private suspend fun fetchListenInfo(
     client: TerminusClient2,
     streamId: String
 ): Either<Throwable, String> = client.execute(GetStationListenInfoQuery(streamId)) { data, _ ->
     (data as GetStationListenInfoQuery.Data?).parseListenInfo()
+}
+
+/**
+ * Gives one text, or an empty list when the item has no usable text, so that a Left here always
+ * means that the query itself failed.
+ */
+private suspend fun fetchListenTexts(
+    client: TerminusClient2,
+    streamId: String
+): Either<Throwable, List<String>> = client.execute(GetStationListenInfoQuery(streamId)) { data, _ ->
+    (data as GetStationListenInfoQuery.Data?).usableListenTexts().right()
 }
 
 private suspend fun fetchLiveStreams(
@@ -83,16 +103,27 @@
         .flatMap { liveStream -> fetchStationInfo(client, liveStream.name) }
         .flatMap { streamUrl -> fetchListenInfo(client, streamUrl) }
 
+/**
+ * Loads the listen text of every station info item, in the order of the response, where
+ * loadStation follows the first item only. An item whose text is missing or blank is left out,
+ * while a query that fails ends the load with its Left. If no item has a usable text, the result
+ * is MissingDataException, so a Right is never empty.
+ */
+suspend fun loadStationTexts(client: TerminusClient2, serviceId: ServiceId): Either<Throwable, List<String>> =
+    either {
+        val station = fetchLiveStreams(client, serviceId).bind()
+        val streamIds = fetchStationInfoIds(client, station.name).bind()
+        // The queries run one after another, and bind() stops at the first one that fails.
+        val texts = streamIds.flatMap { streamId -> fetchListenTexts(client, streamId).bind() }
+        if (texts.isEmpty()) raise(MissingDataException())
+        texts
+    }
+
 fun GetStationCoreMediaIdQuery.Data?.extractStreamUrl(): Either<Throwable, String> = either {
-    val rows = this@extractStreamUrl
-        ?.collectionItems
-        ?.items
+    // Only the first station info row is used; extractStationInfoIds reads all of them.
+    val stationRow = this@extractStreamUrl.stationInfoRows().firstOrNull()
         ?: raise(MissingDataException())
-    // Only the first row whose viewType is "stationInfo" is used; a row that is not a related
-    // content collection casts to null and is skipped.
-    val stationRow = rows.firstOrNull { it?.cast?.viewType.isStationInfoKey() }
-        ?: raise(MissingDataException())
-    val firstItem = stationRow.cast?.items?.firstOrNull()
+    val firstItem = stationRow.items?.firstOrNull()
         ?: raise(MissingDataException())
     // The result is the item id of that row's first item; a missing id, or a first item of another
     // type, raises MissingDataException.
@@ -102,6 +133,30 @@
 private fun String?.isStationInfoKey(): Boolean {
     return this == "stationInfo"
 }
+
+/**
+ * The ids of all items in all station info rows, in order and each id once. Items without an id
+ * are skipped; if no id is left, the result is MissingDataException.
+ */
+fun GetStationCoreMediaIdQuery.Data?.extractStationInfoIds(): Either<Throwable, List<String>> = either {
+    val ids = this@extractStationInfoIds.stationInfoRows()
+        .flatMap { row -> row.items.orEmpty() }
+        .mapNotNull { it?.itemId }
+        .distinct()
+    if (ids.isEmpty()) raise(MissingDataException())
+    ids
+}
+
+/**
+ * The rows whose viewType is "stationInfo", empty for a null response. A row that is not a related
+ * content collection casts to null and is skipped.
+ */
+private fun GetStationCoreMediaIdQuery.Data?.stationInfoRows(): List<GetStationCoreMediaIdQuery.Data.CollectionItems.RelatedContentCollectionItem> =
+    this?.collectionItems
+        ?.items
+        ?.mapNotNull { it.cast }
+        ?.filter { it.viewType.isStationInfoKey() }
+        .orEmpty()
 
 fun GetStationListenInfoQuery.Data?.parseListenInfo(): Either<Throwable, String> = either {
     val text = this@parseListenInfo
@@ -113,6 +168,12 @@
 }
 
 /**
+ * A single entry when parseListenInfo succeeds, and an empty list when the text is missing or blank.
+ */
+private fun GetStationListenInfoQuery.Data?.usableListenTexts(): List<String> =
+    parseListenInfo().fold({ emptyList() }, { listOf(it) })
+
+/**
  * Whitespace-only text also counts as blank, so "  " gives InvalidStationInfoString.
  */
 fun parseStationInfo(listenInfo: String): Either<Throwable, String> = when {
